On the loan detail screen, the "loan-cancellation" action swaps the usual action card for the cancel card, but the cancel button only picks up the primary label. The enabled and visible state sent for the primary action is ignored there, so a cancellation marked as disabled or hidden is still offered like any other. Make the cancel button follow the primary action's enabled state, and show the cancel card only when that action is visible, leaving no empty card behind. It should behave the same whether the loan-origination feature flag is on or off.

For the "loan-cancellation" slug, the present code hides cvBtnAction, shows cvBtnCancel, anchors bbgiInfoTakeoverLeasing below that card and copies primaryLabel into btnCancel. That is all btnCancel receives. ButtonsDetail also carries primaryEnabled and primaryVisible, and neither of them reaches the cancel card in either branch of the feature flag.

The cause is easy to miss because the values are applied, just to the wrong button for this case. The comment in the flag-on branch says that btnSingle still gets its label, enabled state and visibility after the chain even though its card is hidden. So for a cancellation the state lands on a button nobody can see, while the button that stands in for the primary action takes only the text.

Take a cancellation with primaryLabel "Cancel loan", primaryEnabled false and primaryVisible true. Today cvBtnCancel is shown, btnCancel reads "Cancel loan", and its isEnabled is left at whatever it was before, which is probably true from the layout. With the new lines the card is still shown with the same text, but btnCancel.isEnabled becomes false, so a tap no longer triggers a click on it.

Now take the same label with primaryEnabled true and primaryVisible false. Today the cancel card is shown regardless, because visible() is called without looking at the flag. With the new lines cvBtnCancel goes to gone. The action card is hidden for this slug as well, so neither card offers the action, which is what a hidden primary action should mean.

I apply primaryVisible to the card rather than to btnCancel. For btnSingle the flag is applied to the button itself, but cvBtnCancel appears to exist only for this one action, and hiding just the button would probably leave a bare card on screen. If the layout turns out to hold something else useful inside that card, this choice needs another look, so the layout is worth checking before this goes in.

The info view needs some thought once its anchor can be hidden. ConstraintLayout keeps a gone view in its constraint solving as a zero-sized point, so a topToBottom reference to cvBtnCancel.id still resolves, and the info view moves up to where the card would be. That means I can set the anchor in both cases and don't need a second rule for the hidden one. I also don't have to guess which constraint the view had before.

The two flag branches hold the same cancellation steps line for line. Adding the enabled and visible handling inline would mean writing it twice, and a later fix to one copy could easily miss the other. I would rather move the whole cancellation sequence into one private function, showCancellationAction, and call it from both branches. I leave the rest of the slug chains alone: collapsing them is tempting, but it has nothing to do with this behaviour. The other route would be to set btnCancel's state next to btnSingle's after the chain, but then the slug would have to be tested a second time there, and the cancellation logic would be split across two places.

Screen refreshes matter too. If the function runs again for the same loan with primaryEnabled back to true, btnCancel has to become usable again. Assigning isEnabled directly from the flag on every call handles both directions, and the explicit visible() or gone() does the same for the card. Writing only the negative case would leave a button that was disabled once stuck that way. For a cancellation that is both enabled and visible, the card, label and anchor come out as they do today. The one difference is that isEnabled is now set to true explicitly, so if some other part of the screen disables btnCancel on its own, for instance while a request is running, that interplay still has to be checked.

The cast to ConstraintLayout.LayoutParams moves along unchanged, together with the reassignment that triggers a new layout pass, so the requirement on the parent of bbgiInfoTakeoverLeasing stays the same. The opening comment says that this slug shows the cancel card, which would now be true only when the action is visible, so I correct it. I also extend the function's KDoc, because anyone filling a ButtonsDetail for a cancellation should know that primaryEnabled and primaryVisible now have an effect on the cancel card.

A test should run the cancellation slug with the feature flag both on and off, since the point is that the two agree. In each case it should pin that btnCancel.isEnabled matches primaryEnabled, that cvBtnCancel is visible or gone according to primaryVisible, that cvBtnAction is gone, and that the label is primaryLabel. A second call that flips both values from false to true is worth including, as is a check that the info view's topToBottom equals cvBtnCancel.id even when the card is hidden.

@@ -4,7 +4,8 @@
  * shows the action card with only the single button. It then reads the view model's
  * loan-origination feature flag and picks a background and text style for the slug. Last, it
  * applies the label, enabled state and visibility from ButtonsDetail. The "loan-cancellation" slug
- * instead hides the action card, shows the cancel card and anchors the takeover leasing info below
+ * instead hides the action card, gives the cancel button that label and enabled state, shows the
+ * cancel card only while the primary action is visible and anchors the takeover leasing info below
  * it. The flag selects between two slug chains that hold the same rules, so a styling change must
  * be made in both to hold regardless of the flag.
  */
@@ -23,6 +24,9 @@
 /**
  * Returns once the coroutine is launched, so the styling can complete after this call returns,
  * once the feature flag has been read.
+ *
+ * For the "loan-cancellation" slug, primaryEnabled also applies to the cancel button and
+ * primaryVisible to the cancel card.
  */
 internal fun LoanDetailActivity.configureSingleActionButton(
     binding: ActivityLoanDetailBinding,
@@ -51,22 +55,7 @@
             ) {
                 // Even with its card hidden, btnSingle still gets its label, enabled state and
                 // visibility after the chain.
-                binding.cvBtnAction.gone()
-                binding.cvBtnCancel.visible()
-                // The cast requires bbgiInfoTakeoverLeasing to sit directly in a ConstraintLayout;
-                // any other parent makes it throw ClassCastException.
-                val layoutParams =
-                    binding.bbgiInfoTakeoverLeasing.layoutParams
-                        as ConstraintLayout.LayoutParams
-
-                // Anchors the top of the info view to the bottom of the cancel card.
-                layoutParams.topToBottom = binding.cvBtnCancel.id
-                // Assigning layoutParams again makes the view request a new layout with the
-                // changed constraint. Mutating the object alone does not.
-                binding.bbgiInfoTakeoverLeasing.layoutParams = layoutParams
-                // The cancel button carries the primary label, because for this slug the primary
-                // action is the cancellation.
-                binding.btnCancel.text = buttonsDetail.primaryLabel
+                showCancellationAction(binding, buttonsDetail)
             } else if (buttonsDetail
                     .callToActionPrimary
                     ?.slug ==
@@ -176,15 +165,7 @@
             ) {
                 // As in the flag-on chain, cancellation swaps the action card for the cancel card
                 // and moves the info view below it.
-                binding.cvBtnAction.gone()
-                binding.cvBtnCancel.visible()
-                val layoutParams =
-                    binding.bbgiInfoTakeoverLeasing.layoutParams
-                        as ConstraintLayout.LayoutParams
-
-                layoutParams.topToBottom = binding.cvBtnCancel.id
-                binding.bbgiInfoTakeoverLeasing.layoutParams = layoutParams
-                binding.btnCancel.text = buttonsDetail.primaryLabel
+                showCancellationAction(binding, buttonsDetail)
             } else if (buttonsDetail
                     .callToActionPrimary
                     ?.slug ==
@@ -294,3 +275,33 @@
         binding.btnSingle.visibility = if (buttonsDetail.primaryVisible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Swaps the action card for the cancel card. The cancel button takes the primary action's label and
+ * state, because for the "loan-cancellation" slug the primary action is the cancellation.
+ */
+private fun showCancellationAction(
+    binding: ActivityLoanDetailBinding,
+    buttonsDetail: ButtonsDetail,
+) {
+    binding.cvBtnAction.gone()
+    // The whole card follows primaryVisible, so a hidden action leaves no empty card behind.
+    if (buttonsDetail.primaryVisible) {
+        binding.cvBtnCancel.visible()
+    } else {
+        binding.cvBtnCancel.gone()
+    }
+    binding.btnCancel.text = buttonsDetail.primaryLabel
+    binding.btnCancel.isEnabled = buttonsDetail.primaryEnabled
+
+    // The cast requires bbgiInfoTakeoverLeasing to sit directly in a ConstraintLayout; any other
+    // parent makes it throw ClassCastException.
+    val layoutParams =
+        binding.bbgiInfoTakeoverLeasing.layoutParams
+            as ConstraintLayout.LayoutParams
+
+    // Anchors the info view below the cancel card. A gone card still works as a zero-sized anchor.
+    layoutParams.topToBottom = binding.cvBtnCancel.id
+    // Assigning layoutParams again makes the view request a new layout with the changed constraint.
+    binding.bbgiInfoTakeoverLeasing.layoutParams = layoutParams
+}
